Sharing a profile to a particular app, or by SMS, assumes that something on the device can open the share. If the app is not installed or does not accept text, or if a tablet has no SMS app, the launch throws and the user loses the share. In those cases the user should get the system share sheet with the same message, including any link already added. The completion callback should still run once, and the share event should name the system share sheet as its destination, so the figures show where shares really went. Shares that open today must behave and log as before.

Two of the share paths launch an intent that only works if the device has something to receive it. The private sendToApp method builds a text intent, pins it to one package with setPackage and calls activity.startActivity. The shareViaSms method does the same with an ACTION_SENDTO intent on the bare smsto: address. Neither has any answer for the case where nothing matches. On Android that case is not silent: startActivity throws ActivityNotFoundException, and since nothing in either method catches it, it goes straight up to whoever called.

The order of the statements makes it worse. In both methods the launch comes first, then logShare, then complete. When the launch throws, no event is recorded and the completion callback never runs. For the app path the failure can also arrive late, because the link is probably fetched before sendToApp is reached, so the user taps, waits and then gets a crash. The SMS path has callers that append a link to the message and callers that pass the message alone, and both end at the same unprotected launch.

The natural answer is already in this class. shareViaSystemSheet wraps a plain text intent in a chooser, and a chooser is safe to start on a device with few apps, because the platform shows its own notice when no target fits. The message that was meant for the missing app is ordinary text, so the chooser can carry it unchanged. The user still gets to send the profile, only through something they do have.

I considered asking the package manager first whether the intent resolves. That looks tidy but is wrong on recent Android versions: package visibility rules can hide an installed app from the query unless the manifest declares it, while startActivity still opens it. A check up front could therefore turn a share that works today into a chooser. Attempting the launch and catching ActivityNotFoundException asks the exact question that matters. It also covers an app that is installed but has no activity for text/plain, which a simple check for the package would miss.

I also considered telling the user that the app is missing and stopping there. That needs a new text resource and translations, and it leaves them with nothing sent. The chooser is more useful and needs no new text, since the existing one is already created with a null title and the fallback can do likewise.

So I want one private method, startOrChoose, that takes the direct intent, the message, the source, the destination to log and the callback. It tries the direct intent. If that raises ActivityNotFoundException, it starts the chooser for the same message and switches the destination to the system sheet. Then it logs and completes, once, whichever way it went. Both sendToApp and shareViaSms hand over to it, so the two paths cannot drift apart in how they treat a missing target.

The logged destination needs a decision. If the fallback kept the app's eventName or "sms", the profile_link_shared event would claim an app that never opened. Logging "system_share_sheet" keeps the event honest and uses a value that shareViaSystemSheet already sends, so no new destination value appears. The cost is that a fallback cannot be told apart from a share sheet the user picked directly. I accept that: an additional property would change the shape of the event, and I would have to check what reads it first. The string now has two users, so it becomes a constant, SYSTEM_SHEET.

The text intent is now needed in three places: the direct app launch, the chooser in shareViaSystemSheet and the fallback chooser. I move its construction into textIntent, and the wrapping into chooserFor. shareViaSystemSheet must keep launching from resultTarget, because it was given that fragment on purpose. The fallback has only the activity, so it launches from there, as the direct attempt does. The public signatures stay as they are, so the share sheet's listener and the SMS callback need no change.

Take shareToApp with message "Hi", link L and package "com.example.chat", which is not installed. Today the text becomes "Hi L", the pinned intent finds no activity, ActivityNotFoundException escapes, nothing is logged and onComplete does not run. With the fallback, the same exception is caught, a chooser opens with "Hi L", the event has destination "system_share_sheet", and onComplete runs. If the app is installed, the pinned intent opens it with "Hi L" and the event carries eventName, in both versions.

SMS behaves the same way. With message "Hi" on a tablet without a messaging app, the smsto: intent throws today; afterwards the chooser opens with "Hi" as its shared text. The fallback cannot simply wrap the SMS intent in a chooser, because that intent would still match only SMS apps and the list would be empty. It has to be a fresh text intent, which is why startOrChoose receives the message separately from the direct intent.

Some limits are deliberate. I catch only ActivityNotFoundException; a security failure or a bad activity state is a different problem and should stay loud. The chooser launch sits in the catch block without a guard of its own, so if even that fails, the exception surfaces as it does now and no share is logged. The link was requested for the kind of share the user first picked, and it goes to the chooser as it is, since fetching another would add a wait for little gain.

A test should use an activity whose startActivity throws ActivityNotFoundException for the first intent and records the second. For both the app and the SMS path it should check that the second intent is a chooser whose inner intent carries the full message and no package, that exactly one event is logged with "system_share_sheet", and that the callback runs once. A companion case where the first launch succeeds should find a single launch and the original destination. The header and method comments also need to mention the fallback, since a reader would otherwise assume that the chosen app is the only possible outcome.

@@ -3,10 +3,13 @@
  * to one app's package, or by SMS. Copying and app sharing can first fetch the link through a
  * scheduled task, and its success callback finishes the share. Each path that completes logs a
  * profile_link_shared event with its destination, then runs the optional completion callback.
+ * When the device has nothing to open an app or SMS share, the message goes to the system chooser
+ * instead, and the event names the chooser as its destination.
  */
 package X;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,9 @@
  * Shares a user's profile link: copied, through the system's share sheet, to an app or by SMS.
  */
 public final class ShareUtil {
+    /** The logged destination of each share that opens the system chooser, picked or fallen back to. */
+    private static final String SYSTEM_SHEET = "system_share_sheet";
+
     private ShareUtil() {
     }
 
@@ -50,15 +56,17 @@
     }
 
     public static void shareViaSystemSheet(Fragment fragment, Fragment resultTarget, UserSession session, User user, Runnable onComplete, String source, String message) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
         // The chooser starts from resultTarget, and the message goes out as given, with no link
         // fetched.
-        resultTarget.startActivity(Intent.createChooser(send, null));
-        logShare(source, "system_share_sheet");
+        resultTarget.startActivity(chooserFor(message));
+        logShare(source, SYSTEM_SHEET);
         complete(onComplete);
     }
 
-    /** Shares the message with the link of the kind to the app of the package. */
+    /**
+     * Shares the message with the link of the kind to the app of the package. When that app is not
+     * installed or takes no text, the system chooser opens with the same message and link.
+     */
     public static void shareToApp(Activity activity, FragmentManager fragmentManager, LoaderManager loaderManager, Fragment fragment, UserSession session, User user, int shareType, Runnable onComplete, String source, String packageName, String eventName, String appName, String message, boolean withLink) {
         // When withLink is false or no task is made, the message goes to the app at once without a
         // link. Otherwise the link is added after a space, so "Hi" and link L send "Hi L".
@@ -76,20 +84,48 @@
         TaskScheduler.schedule(activity, loaderManager, task);
     }
 
+    /**
+     * Shares the message by SMS. On a device with no SMS app, such as some tablets, the system
+     * chooser opens with the same message.
+     */
     public static void shareViaSms(Activity activity, Fragment fragment, UserSession session, User user, Runnable onComplete, String source, String message) {
         // The empty smsto: address leaves the recipient to be picked, with the message filled in
         // as sms_body.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message));
-        logShare(source, "sms");
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message);
+        startOrChoose(activity, sms, message, source, "sms", onComplete);
+    }
+
+    private static void sendToApp(Activity activity, String packageName, String message, String source, String eventName, Runnable onComplete) {
+        // setPackage sends the intent straight to that package's app. The chooser is offered only
+        // when that app cannot open it.
+        startOrChoose(activity, textIntent(message).setPackage(packageName), message, source, eventName, onComplete);
+    }
+
+    /**
+     * Starts the direct intent, or the system chooser with the same message when nothing on the
+     * device opens that intent. Logs the destination that really opened, then completes.
+     */
+    private static void startOrChoose(Activity activity, Intent direct, String message, String source, String destination, Runnable onComplete) {
+        String opened = destination;
+        try {
+            // The launch itself is the test. Asking the package manager first could miss an
+            // installed app that the manifest does not declare.
+            activity.startActivity(direct);
+        } catch (ActivityNotFoundException e) {
+            // The chooser gets a fresh text intent, as the direct one would match nothing again.
+            activity.startActivity(chooserFor(message));
+            opened = SYSTEM_SHEET;
+        }
+        logShare(source, opened);
         complete(onComplete);
     }
 
-    private static void sendToApp(Activity activity, String packageName, String message, String source, String eventName, Runnable onComplete) {
-        // setPackage sends the intent straight to that package's app instead of offering a
-        // chooser.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName).putExtra(Intent.EXTRA_TEXT, message));
-        logShare(source, eventName);
-        complete(onComplete);
+    private static Intent textIntent(String message) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
+    }
+
+    private static Intent chooserFor(String message) {
+        return Intent.createChooser(textIntent(message), null);
     }
 
     private static void logShare(String source, String destination) {
